A forced refresh throws away the cached file before the network is even tried. If the download then fails, or breaks off halfway, a user who had a usable copy is left with none, and the next ordinary request has to go to the network too, which is worst when offline.

Keep the existing copy until the new content has arrived completely. A failed refresh, including one whose stream breaks while being read, must still be reported as an error, and must not pass off the old file as fresh. Meanwhile ordinary requests may get the old copy. Ordinary downloads stay as they are.

The loss starts in loadFromDisk. When the request has forceRefresh set, the success branch is skipped even though the file exists, and the next condition asks only whether file is non-null, so diskCache.remove runs on a perfectly good entry. At that moment nothing is known about the network. The method returns false, the download is attempted, and whatever happens there, the old copy is already gone.

Two quite different situations share that one removal. An entry whose file has vanished is useless and should be cleared. An entry that is merely being refreshed is still the best thing we have until something better arrives. I compute once whether the file is really there, use that for the success branch, and remove early only when it is not. That also means both decisions rest on the same answer from exists, instead of asking the file system twice.

Leaving the entry alone in loadFromDisk is not enough, though. In writeToCache the network stream goes straight into diskCache.put, so a connection that drops mid-body would fail while the cache is already being written. What put does with a half-read stream, or with a key that already has an entry, is decided in DiskCache, and I do not want the survival of the old copy to depend on it. So a forced refresh first reads the whole stream into a temporary file, and only then takes the lock, removes the old entry and puts the new content from that file. Keeping the explicit remove before put means put still meets a key without an entry, as it does after today's early removal.

I considered answering a failed refresh with the old file through onSuccess. That would hide the failure from a caller who explicitly asked for fresh content, so the error still goes to callback.onError, and the old copy simply remains for the next ordinary request. I also considered buffering the download in memory, which avoids the second disk write, but the size of the body is unknown here and a large one could exhaust the heap. Sending every download through a temporary file would be more uniform, yet an ordinary download has no usable copy to protect, so it keeps streaming directly and pays nothing extra.

Take a key with a 40 KB file in the cache, a request with forceRefresh true, and a connection that dies after 10 KB. Under the present lines file is non-null, the entry is removed, and a later request with forceRefresh false no longer has that 40 KB file to return. Under the new lines cached is true, so nothing is removed; reading the stream throws an IOException, the callback gets that exception, the temporary file is deleted, and the later ordinary request finds the 40 KB file and succeeds from disk. If instead getFile returns a File that does not exist, cached is false and the entry is removed in both versions.

The order inside the replacement step matters. The temporary file is opened before remove is called, so failing to reopen it also leaves the old entry in place. Running out of disk space while receiving the download surfaces as an IOException at the same safe stage. What remains is a narrow window: if put itself fails after remove, the old copy is lost. Closing it would need an atomic replace inside DiskCache. A stream that ends early without throwing also looks complete from here, so I rely on the network side to raise an exception for a truncated body.

Locking stays on LocalFetcher.class for remove, put, getFile and the success callback, so the existing promise that no other LocalFetcher writes between put and getFile still holds. Receiving the body happens before the lock, which means a slow forced refresh no longer holds up other writers during its transfer. The success callback comes after the temporary stream is closed, so a failing close cannot produce an onError following an onSuccess. The network stream is closed once it has been read, since put no longer gets the chance; if its supplier closes it as well, a second close is harmless under the Closeable contract.

LoadJob creates this class with itself as the callback and tests for it with instanceof. The constructor, the public fields and the interface methods keep their shape, so neither use is affected. Code elsewhere could conceivably count on a forced refresh emptying the entry at once; I think that unlikely, but it is worth checking.

Tests should use a stream that yields some bytes and then throws: the old file must survive with its content, onError must be called exactly once, onSuccess never, and no temporary file may remain. A successful forced refresh should deliver a file with the new bytes. While a forced refresh is still reading, an ordinary check for the same key should return true with the old file. A File that does not exist should still lead to remove, with and without forceRefresh.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the first fetcher and as the disk writer for a LoadJob. As a Checker it hands back
  * a file already in the disk cache. As a Callback2 it receives the network InputStream, stores it
- * under the request key and passes the resulting File on. check must run before onSuccess, because
- * it sets the request whose key writeToCache uses.
+ * under the request key and passes the resulting File on. A forced refresh keeps the cached copy
+ * until the new content has been received completely. check must run before onSuccess, because it
+ * sets the request whose key and forceRefresh writeToCache uses.
  */
 package com.sankuai.movie.cache;
 
@@ -10,7 +11,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LocalFetcher implements Checker, Checker.Callback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,13 +45,15 @@
         // stream then fails in writeToCache with an IllegalStateException.
         if (diskCache != null) {
             File file = diskCache.getFile(loadRequest.key);
-            if (!loadRequest.forceRefresh && file != null && file.exists()) {
+            boolean cached = file != null && file.exists();
+            if (cached && !loadRequest.forceRefresh) {
                 this.callback.onSuccess(file);
                 return true;
             }
-            // A file entry that is being force-refreshed or no longer exists is removed from the
-            // disk cache before the network is tried.
-            if (file != null) {
+            // An entry whose file no longer exists is removed from the disk cache before the
+            // network is tried. A copy that is being force-refreshed stays until its replacement
+            // has arrived, see replaceInCache.
+            if (file != null && !cached) {
                 diskCache.remove(loadRequest.key);
             }
         }
@@ -67,6 +74,43 @@
         writeToCache((InputStream) o);
     }
 
+    // Receives the whole download into a temporary file before the cached copy is touched, so a
+    // stream that breaks off is reported as an error and leaves the old copy in place.
+    private void replaceInCache(DiskCache diskCache, InputStream inputStream) {
+        File download = null;
+        try {
+            try (InputStream source = inputStream) {
+                download = File.createTempFile("refresh", null);
+                copy(source, download);
+            }
+            // The same lock as in writeToCache, taken only once the network is no longer needed.
+            synchronized (LocalFetcher.class) {
+                try (InputStream received = new FileInputStream(download)) {
+                    diskCache.remove(this.request.key);
+                    diskCache.put(this.request.key, received);
+                }
+                File file = diskCache.getFile(this.request.key);
+                this.callback.onSuccess(file);
+            }
+        } catch (IOException e) {
+            this.callback.onError(e);
+        } finally {
+            if (download != null) {
+                download.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream source, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     private void writeToCache(InputStream inputStream) {
         if (PatchProxy.isSupport(new Object[]{inputStream}, this, changeQuickRedirect, 7983520)) {
             PatchProxy.accessDispatch(new Object[]{inputStream}, this, changeQuickRedirect, 7983520);
@@ -77,6 +121,10 @@
             this.callback.onError(new IllegalStateException("本地缓存不可用"));
             return;
         }
+        if (this.request.forceRefresh) {
+            replaceInCache(diskCache, inputStream);
+            return;
+        }
         // Locking on the class keeps put and the following getFile together across all
         // LocalFetcher instances, so no other LocalFetcher can write between them.
         synchronized (LocalFetcher.class) {
